The Offer tests say more than they check. Backing out of the confirm prompt is described as "without selling", but nothing shows the horse survives or that no emeralds arrive. When another player's horse is offered, the test only checks that the horse is still alive. The overflow case fills every inventory slot with one shared ItemStack, so all slots alias one object. It then checks only the first dropped item. Each of these paths should prove that no sale happens and no reward is paid, and that an overflowing reward is dropped once while the rest of the inventory stays untouched.

The Offer tab tests mostly check the happy path. When a sale goes through, they check that the screen closes, the horse leaves the server world, a chat line appears and emeralds arrive. The cases where a sale must not happen, or where the reward cannot be stored, rest largely on comments. If the offer handling sold on the wrong click, paid out for a horse it refused to remove, or split or duplicated an overflowing reward, these tests would still pass.

Start with the back-out click in `offerTabSellsTheMountForTheReward`. The comment says x 260 on the confirm row "backs out to the reward view without selling", but the only assertion is that "x10" is rendered again. A handler that sold the horse and then redrew the reward view would satisfy that. At that point the player has no emeralds and the horse should still exist. So I want to assert four things: `client.screen` is still the same screen, `horse.m_6084_()` is true, the server overworld still resolves the horse's id, and the emerald count is 0. Each of these reads state the test already reads elsewhere.

The blocked offer for another player's horse has a similar gap. It checks `other.m_6084_()`, and the final count of 20 only catches a blocked offer that pays without selling. It does not catch a blocked offer that quietly discards the horse entity from the world while the object stays alive, and it does not catch a confirmation message being sent for a sale that never happened. Right after the blocked confirm I add three checks. The horse must still be in `server.overworld`. The emerald count must still be 10. The chat must contain "You offered your mount." exactly once, so a refusal cannot claim success. I count matching lines rather than checking the last line, because a refusal probably sends a message of its own and I do not want the test to depend on its text.

The overflow case is where the setup itself is wrong. `java.util.Arrays.fill(player.m_150109_().items, new ItemStack(...))` stores one ItemStack instance in every slot. Any code that grows or shrinks one slot's stack changes all of them at once. Inventory insertion that inspects slots one by one therefore sees aliased state, which a real inventory never has. I fill the slots in an index loop, with a new stack per slot. That is equivalent for reading, but each slot is independent, as in a real inventory. Indexing `items[i]` works whatever the exact array element type is, since `Arrays.fill` already accepted an ItemStack for it.

The overflow assertion also reads only `player.dropped.get(0)`. A reward dropped a second time, or dropped and also stored, would pass. I take the count of the filler item before the sale and check afterwards that it is unchanged. I also check that exactly one stack was dropped and that no emerald landed in the inventory. The fill overwrites the emeralds earned in the loop, so 0 is the right expected count there.

Asserting `dropped.size()` is 1 is only sound if nothing was dropped earlier in the test. The loop before it sells at levels 19, 20 and 21 for rewards of 0, 2 and 4. All of those should fit in the inventory. I assert inside the loop that `player.dropped` is empty after each sale. This pins the "reward shown matches what the server gives" claim to stored items rather than anything that fell on the ground. It also makes the later size check meaningful.

Take the level-21 overflow sale as an example. Today, a handler that dropped two stacks of 2 emeralds would fail only if the first toString differed, so "2 minecraft:emerald" fails, but a first drop of 4 followed by a stray second drop passes. With the new checks, any second drop fails the size assertion. A handler that replaced one filler stack with the emeralds fails both the filler count and the emerald count of 0.

None of the existing assertions change. Expected rewards, texts and click coordinates stay as they are. The comments next to the overflow setup and the back-out click are reworded so they describe what is now checked.

@@ -175,9 +175,14 @@
         assertTrue(render(screen).stream().anyMatch(d -> d.kind().equals("item") && d.what().equals("minecraft:emerald") && d.x() < 300));
         screen.mouseClicked(230, 90);
         assertTrue(texts(screen).contains("Are you sure?"));
-        // x 260 on the confirm row backs out to the reward view without selling.
+        // x 260 on the confirm row backs out to the reward view without selling: the screen stays
+        // open, the horse stays in the server world and no reward is handed out.
         screen.mouseClicked(260, 90);
         assertTrue(texts(screen).contains("x10"));
+        assertSame(screen, client.screen);
+        assertTrue(horse.m_6084_(), "backing out keeps the horse");
+        assertNotNull(server.overworld.m_6815_(horse.getId()));
+        assertEquals(0, player.m_150109_().count(Items.f_42616_), "backing out pays nothing");
         confirmOffer(screen);
         // Confirming closes the screen, takes the horse out of the server world and puts the
         // reward in the player's inventory.
@@ -195,6 +200,10 @@
         open(other).mouseClicked(311, 101);
         confirmOffer(client.screen);
         assertTrue(other.m_6084_(), "another player's horse stays");
+        assertNotNull(server.overworld.m_6815_(other.getId()));
+        assertEquals(10, player.m_150109_().count(Items.f_42616_), "a blocked offer pays nothing");
+        assertEquals(1L, client.f_91074_.chat.stream().filter("You offered your mount."::equals).count(),
+                "a blocked offer does not report a sale");
         other.setOwnerUUID(player.getUUID());
         open(other).mouseClicked(311, 101);
         confirmOffer(client.screen);
@@ -219,13 +228,21 @@
             confirmOffer(screen);
             assertFalse(horse.m_6084_());
             assertEquals(levelAndReward[1], player.m_150109_().count(Items.f_42616_) - before);
+            assertTrue(player.dropped.isEmpty(), "a reward that fits is stored, not dropped");
         }
-        // With every slot filled by full stacks of another item, the 4-item reward cannot be
-        // stored and lands in player.dropped instead.
-        java.util.Arrays.fill(player.m_150109_().items, new ItemStack(Items.f_42009_, 64));
+        // With every slot filled by a full stack of another item, each slot holding a stack of its
+        // own so that a change to one cannot show up in all of them, the 4-item reward cannot be
+        // stored and lands in player.dropped instead, as one stack, while the filler stays whole.
+        for (int i = 0; i < player.m_150109_().items.length; i++) {
+            player.m_150109_().items[i] = new ItemStack(Items.f_42009_, 64);
+        }
+        int filler = player.m_150109_().count(Items.f_42009_);
         HorseInventoryScreen screen = open(ridden(21));
         screen.mouseClicked(311, 101);
         confirmOffer(screen);
+        assertEquals(1, player.dropped.size());
         assertEquals("4 minecraft:emerald", player.dropped.get(0).toString());
+        assertEquals(filler, player.m_150109_().count(Items.f_42009_));
+        assertEquals(0, player.m_150109_().count(Items.f_42616_));
     }
 }
